The radio list only syncs radios after a scroll, and even then it picks the wrong ones. A page that has just loaded is never synced until the user moves the list. When only one row fits on screen further down, nothing is sent at all. Elsewhere the batch follows list positions although a row holds several radios. We want every radio in the rows on screen to be synced, both when scrolling settles and when a loaded page refreshes the list, still debounced. A sync still waiting when the view is released should not go out. Exposure reporting stays as it is.

The sync batch is built in onScrollStateChanged when the list goes idle. It takes the first and last visible positions of listView, asks the adapter for the item id at each position in between, keeps the ids above 0 and hands them to a delayed reporter. That is the only place in this code path where a batch is prepared, so a list that nobody scrolls never prepares one.

The first fault is in the bounds. If maxPos is less than or equal to minPos, it becomes 0. With first position 3 and last position 3, the loop runs from 3 to 0 and never executes, so radioIds stays empty and nothing is posted. The same happens for any single visible position other than 0. With 0 and 0 the loop does run, but only for position 0. A tall row on a small screen, or a list squeezed into a short area, is enough to reach this.

The second fault is about what a position means. reportExposure already knows the real layout: each child of the list that is a LinearLayout is a row, and its NormalRadioColumnListItem children are the radio cells. List positions count rows, and probably a header as well, while the adapter most likely counts single radios. Suppose rows hold three cells and positions 0 to 4 are visible. The present loop asks for five ids, although fifteen radios are on screen. Further down the list, the ids it asks for would probably belong to radios that have already scrolled away.

Correcting the arithmetic is the obvious small repair. I could fix the clamp, subtract the header count and multiply by the number of columns. I don't want that, because it would copy into this class a mapping that belongs to the grid and the adapter, and it would break silently if either changed its column count. The cells themselves carry their ids through getRadioId, and the exposure code already trusts that value.

So the row walk becomes a method of its own, collectRadioCells, which returns the cells in display order. reportExposure loops over that result and keeps its own condition: the id is not yet in exposedRadioIds and DisplayUtils.isViewVisible accepts the cell. The event name and the values passed to it are the same as now, and an id is still added to the set before the next cell is examined, so two cells with the same radio still give one event.

The sync does not use DisplayUtils.isViewVisible. I am not certain how strict that helper is about a cell that is cut off at the edge, and today's position range includes partly visible rows. For the sync I accept every cell in an attached row whose id is above 0 and whose own visibility is View.VISIBLE. The visibility test matters for a last row that is not full: the grid may well hide the spare cells there, and a recycled one could still hold the id of an earlier radio.

The loaded page is the other half of the need. In onSceneEnd, a playlist of type 0 calls adapter.notifyDataSetChanged, and that is the moment when new radios arrive. I ask for a sync right after it. The ids cannot be read at that point, because the list only builds its new rows in a later layout pass. Reading immediately would give the old rows, or none at all on the first load.

That decides when the ids are collected. Today they are stored in pendingIds at the idle event and sent 500 ms later. In the new form ExposureReporter.run reads the cells when it fires, so both triggers share one path and the layout has had time to happen. pendingIds then has no purpose, and neither does creating a new reporter after each run. One final reporter instance is enough, and removeCallbacks always has the right object to cancel.

The debounce keeps its shape. scheduleRadioSync cancels a pending run and posts another with the same 500 ms delay. If a page loads 200 ms after the list went idle, the two requests collapse into one batch. If it loads after that batch has gone out, a second batch follows, possibly with the same radios. I accept that: it costs one extra request per loaded page, and each idle state can already send the same radios again today.

Reading late has one side effect I have thought through. If the user starts another fling within the delay, the run picks up whatever rows are attached at that instant and not the rows where the list had rested. The next idle state schedules another run for the rows that matter, so the final picture is right. Cancelling on every non-idle state would also work, but it adds a rule without changing where the list ends up.

Release needs care now. onReleaseView removes the listeners for commands 55 and 70, but a posted reporter survives it. At present that only sends ids collected earlier, and this component no longer hears the answer. With the new form the run would also walk a released view. Removing the callback in onReleaseView covers both, and the visible difference is that a sync still waiting at that moment is dropped.

Some things should stay put. sendRadioBatch remains the single way this component sends a batch, and the reporter may now pass it an empty list, which it has to treat as nothing to do. ExposureReporter keeps its name and stays public. The component is looked up under the "radioList" type by its class, and nothing about constructing it changes. The class comment says that scrolling drives both kinds of reporting, which would become false, so it has to describe the loaded page and the release as well.

A worked case for one row: position 3 is the only one visible and its cells hold ids 101, 102 and 103. The present lines give minPos 3, maxPos 0, an empty list and no posted run. The new lines post the run, and after 500 ms the batch is 101, 102, 103. For a first page of type 0 with the same three cells and no touch from the user, the present lines refresh the adapter and send nothing, while the new lines send the same three ids.

Tests should pin down the single row away from the top, a partly filled last row whose spare cell is hidden, and a cell with id 0, which must be left out. Another should load a page without any scrolling and expect one batch once the delay has passed, and a further one should release the view inside the delay and expect none. For exposure, one check is worthwhile: scrolling over the same cells twice still yields one event per radio id.

@@ -3,9 +3,10 @@
  * component as the list header. The instance initializer registers with the network scene queue
  * for commands 55 and 70, and onReleaseView removes both. createView sends the first request,
  * onLoadMore sends further pages, and onSceneEnd handles a command 55 result only when it belongs
- * to the latest request, refreshing the adapter and the load-more state. Scrolling drives two
- * kinds of reporting: an exposure analytics event the first time each radio id is seen, and a
- * debounced SyncRadiosScene for the visible item ids, whose command 70 result notifies observers.
+ * to the latest request, refreshing the adapter and the load-more state. Scrolling drives an
+ * exposure analytics event the first time each radio id is seen. A debounced SyncRadiosScene,
+ * triggered by a settled scroll or a loaded page, covers the radios in the rows on screen; its
+ * command 70 result notifies observers. onReleaseView also drops a sync that is still waiting.
  */
 package com.dorvinia.lizhifm.page.json.cards;
 
@@ -83,12 +84,13 @@
 	}
 
 	/**
-	 * Report exposure of the visible radio items.
-	 */
-	private void reportExposure()
-	{
-		// Grid rows are LinearLayouts whose children are radio cells; a cell is reported only if
-		// its id is new and the cell is visible. request.id is read, so request has to be set.
+	 * Collect the radio cells of the rows the list holds right now, in display order.
+	 */
+	private List<NormalRadioColumnListItem> collectRadioCells()
+	{
+		// Grid rows are LinearLayouts whose children are radio cells, so one list position can
+		// stand for several radios.
+		final List<NormalRadioColumnListItem> cells = new ArrayList<NormalRadioColumnListItem>();
 		final int childCount = listView.getChildCount();
 		View v;
 		for (int i = 0; i < childCount; ++i)
@@ -101,21 +103,34 @@
 					View child = ((LinearLayout) v).getChildAt(j);
 					if (child instanceof NormalRadioColumnListItem)
 					{
-						NormalRadioColumnListItem item = (NormalRadioColumnListItem) child;
-						if (!exposedRadioIds.contains(item.getRadioId()) && DisplayUtils.isViewVisible(item))
-						{
-							exposedRadioIds.add(item.getRadioId());
-							Analytics.onEvent(page.getActivity(),
-									"EVENT_RADIO_LIST_EXPOSURE",
-									EventJsonUtils.buildRadioListClickExposureJson(
-											item.getRadioId(),
-											item.getPage(),
-											item.getPosition(),
-											request.id,
-											page.getPageName()));
-						}
+						cells.add((NormalRadioColumnListItem) child);
 					}
 				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Report exposure of the visible radio items.
+	 */
+	private void reportExposure()
+	{
+		// A cell is reported only if its id is new and the cell is visible. request.id is read, so
+		// request has to be set.
+		for (NormalRadioColumnListItem item : collectRadioCells())
+		{
+			if (!exposedRadioIds.contains(item.getRadioId()) && DisplayUtils.isViewVisible(item))
+			{
+				exposedRadioIds.add(item.getRadioId());
+				Analytics.onEvent(page.getActivity(),
+						"EVENT_RADIO_LIST_EXPOSURE",
+						EventJsonUtils.buildRadioListClickExposureJson(
+								item.getRadioId(),
+								item.getPage(),
+								item.getPosition(),
+								request.id,
+								page.getPageName()));
 			}
 		}
 	}
@@ -204,6 +219,8 @@
 	{
 		LizhiCore.getNetSceneQueue().removeListener(55, this);
 		LizhiCore.getNetSceneQueue().removeListener(70, this);
+		// A waiting sync would read the released list, and its result would not be heard here.
+		LizhiApplicationDelegate.mainHandler.removeCallbacks(reporter);
 	}
 
 	@Override
@@ -237,6 +254,9 @@
 										break;
 									case 0:
 										adapter.notifyDataSetChanged();
+										// The new rows are laid out later; the delayed sync reads
+										// them then, without waiting for a scroll.
+										scheduleRadioSync();
 										if (playlist.size == 1)
 										{
 											listView.setCanLoadMore(false);
@@ -342,77 +362,60 @@
 	{
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 		{
+			scheduleRadioSync();
+
+			reportExposure();
+		}
+	}
+
+	/**
+	 * Does nothing for a null or empty list; otherwise it queues one SyncRadiosScene, whose result
+	 * comes back to onSceneEnd as command 70.
+	 */
+	public static void sendRadioBatch(List<Long> radioIds)
+	{
+		if (null == radioIds || radioIds.size() == 0)
+		{
+			return;
+		}
+
+		SyncRadiosScene scene = new SyncRadiosScene(radioIds);
+		LizhiCore.getNetSceneQueue().doScene(scene);
+	}
+
+	/**
+	 * Sync the radios on screen after a short delay.
+	 */
+	private void scheduleRadioSync()
+	{
+		// Debounce: a pending run is cancelled, so only the last request within 500 ms sends a
+		// batch.
+		LizhiApplicationDelegate.mainHandler.removeCallbacks(reporter);
+		LizhiApplicationDelegate.mainHandler.postDelayed(reporter, 500);
+	}
+
+	private final ExposureReporter reporter = new ExposureReporter();
+
+	/**
+	 * Collects the ids when it runs, not when it is posted, so that rows of a page that has just
+	 * loaded are already laid out.
+	 */
+	public final class ExposureReporter implements Runnable
+	{
+		@Override public final void run()
+		{
 			List<Long> radioIds = new ArrayList<Long>();
-			// Negative first positions are clamped to 0, and a last position at or before the
-			// first is reset to 0. For example, first 3 and last 3 give max 0, so nothing is
-			// collected, while first 0 and last 0 check position 0 only.
-			int minPos = listView.getFirstVisiblePosition();
-			int maxPos = listView.getLastVisiblePosition();
-			if (minPos <= 0)
+			for (NormalRadioColumnListItem item : collectRadioCells())
 			{
-				minPos = 0;
-			}
-			if (maxPos <= minPos)
-			{
-				maxPos = 0;
-			}
-			long itemId;
-			for (int i = minPos; i <= maxPos; ++i)
-			{
-				itemId = adapter.getItemId(i);
-				// Ids of 0 or below are left out of the batch.
-				if (itemId > 0)
+				// Ids of 0 or below and hidden cells, such as spare ones in the last row, are left
+				// out of the batch.
+				if (item.getRadioId() > 0 && item.getVisibility() == View.VISIBLE)
 				{
-					radioIds.add(itemId);
+					radioIds.add(item.getRadioId());
 				}
 			}
-
-			if (radioIds.size() > 0)
-			{
-				if (null == reporter)
-				{
-					reporter = new ExposureReporter();
-				}
-				// Debounce: a pending run is cancelled and its ids replaced, so only the last idle
-				// state within 500 ms sends a batch.
-				LizhiApplicationDelegate.mainHandler.removeCallbacks(reporter);
-				reporter.pendingIds = radioIds;
-				LizhiApplicationDelegate.mainHandler.postDelayed(reporter, 500);
-			}
-
-			reportExposure();
-		}
-	}
-
-	/**
-	 * Does nothing for a null or empty list; otherwise it queues one SyncRadiosScene, whose result
-	 * comes back to onSceneEnd as command 70.
-	 */
-	public static void sendRadioBatch(List<Long> radioIds)
-	{
-		if (null == radioIds || radioIds.size() == 0)
-		{
-			return;
-		}
-
-		SyncRadiosScene scene = new SyncRadiosScene(radioIds);
-		LizhiCore.getNetSceneQueue().doScene(scene);
-	}
-
-	private ExposureReporter reporter;
-
-	public final class ExposureReporter implements Runnable
-	{
-		List<Long> pendingIds;
-
-		@Override public final void run()
-		{
-			if (pendingIds != null && pendingIds.size() > 0)
-			{
-				sendRadioBatch(pendingIds);
-			}
-			// Cleared after running, so the next idle state creates a fresh reporter.
-			reporter = null;
+			// An empty batch is ignored by sendRadioBatch.
+			sendRadioBatch(radioIds);
 		}
 	}
 }
